The ANVISA supplier record takes any text for its CNPJ, bank details, CEP and IBGE code, and nothing tells a caller that the values make no sense together. A mistyped CNPJ even becomes the record's key. We want to ask a record what is wrong with it and get readable problems, for the whole record and for single fields. CNPJ and legal name are mandatory. Other codes may be empty, but must be well formed when filled, bank details must be complete, and CEP and IBGE code must agree. Storing and loading must keep working unchanged.

The record is a plain bean. Each setter assigns its argument to the field and does nothing else, so setCoCnpj accepts a correct registry number, a truncated one or a word with equal ease. createPk then wraps whatever coCnpj holds, so a typing mistake does not stay a bad attribute: it becomes the identity under which the supplier is known.

These fields are not free text, though. A CNPJ carries two check digits, a CEP has eight digits, an IBGE municipality code begins with its state, and a bank account means nothing without its bank and branch. The record is the one place where all of these values sit side by side, and today it offers no way to ask whether they hold up.

A concrete case shows the gap. With coCnpj set to "11222333000118", which is the valid number 11222333000181 with its last two digits swapped, the present code stores the string and createPk returns a key built on it. Nothing signals a problem. With the new code the same calls behave the same, but checkCoCnpj returns "coCnpj has wrong check digits: 11222333000118", and validate reports that text in its list.

The arithmetic behind that answer is the usual modulo 11 sum, with weights running from 2 to 9 from the right and starting over. For the first twelve digits 112223330001 the sum is 102, the remainder is 3, and the expected digit is 8. The swapped number has a 1 there, so it fails. With the 8 in place, the second sum is 120, the remainder is 10, and the expected digit is 1, which confirms the ending 81.

The obvious alternative is to put the rules in the setters and throw on bad input. I decide against it. The DAO fills records through these same setters from result set columns, so a throwing setter would make any supplier already stored with a poor value impossible to load, and therefore impossible to correct. Normalising in the setters is no better, because the DAO also passes the getters straight to its statements and the stored text would silently change. The checks therefore only read the fields, and the caller decides what to do with the answer.

I give each field that has a rule its own check beside its accessors, returning a text or null, and let validate gather them into a list. A form can then mark the one field that is wrong, while an import routine can take the whole list at once. Collecting every problem matters here: a record with a bad CNPJ and a bad CEP should not need two rounds to fix. An empty list means the record is fine, so callers never have to handle a null list.

Names need some care. A method starting with get or is on a bean can be picked up as a property by anything that inspects beans, and I do not know whether that happens to this record elsewhere. Names starting with check, plus validate, stay clear of it, in the same way createPk already does. Serialization is safe as well: I add only static constants and methods, and serialVersionUID stays at 1L.

For the mandatory part I choose two fields. coCnpj is what the key is built from, so a record without it has no usable identity, and dsRazaoSocial is the legal name every registered company has. Everything else may be absent. Absent means null, empty or only blanks, because a fixed-width column probably comes back padded. For the same reason the checks trim outer blanks before comparing, without touching the field itself.

I accept codes with or without their customary separators, since the lines I have give no evidence of which form is stored. Both "11.222.333/0001-81" and "11222333000181" pass, as do "01310-100" and "01310100". The separators are optional only at their proper positions, so stray punctuation is still caught. The CNPJ may also hold capital letters in its first twelve positions, because the alphanumeric format allows them. Its rule takes the character code minus 48, which is exactly what subtracting '0' gives, so one calculation serves both forms.

One input defeats the sum: fourteen zeros. Every product is 0, both expected digits are 0, and the number looks valid. It is a natural filler value, so it gets its own test and its own message. The CEP has a similar filler, and as no CEP begins with 00, the pattern refuses that prefix outright.

The bank details need a rule across fields. Suppose coBanco is "001", coAgencia is "1234-5" and coContaCorrente is null. Each filled value is well formed, yet no payment can be made with them. Today that combination passes unnoticed; checkDadosBancarios now reports that the three must be filled together. When all three are blank it stays silent, because a supplier without bank details is legitimate. I do not attempt the banks' own check digits, as every bank calculates them differently.

The address has the other cross-field rule. The first digit of a CEP names a postal region, and each region covers a fixed set of states, while the first two digits of an IBGE code name the state. One table of ten entries therefore serves twice: it tells whether a state code exists at all, and whether it fits the CEP. With coCep "01310-100", coIbge "355030" agrees because region 0 is state 35, whereas "330455" is reported. The comparison keeps quiet when either value is blank or already faulty, so one mistake does not produce two messages.

I leave some things deliberately loose. The IBGE code may have six or seven digits, since both the short and the full form are in use, and I do not verify the seventh digit. The region comparison cannot notice a wrong city within the right region. It is a plausibility test, and a full list of municipalities does not belong in this record.

A test should pin the valid CNPJ in plain, punctuated and blank-padded form, then the swapped digits, the fourteen zeros and a missing value. It should cover bank details with none, some and all fields filled, the CEP and IBGE pair in agreement and in conflict, and an IBGE code starting with a state such as 34 that does not exist. It should also confirm that a record with several faults yields all of them, in field order with the combined rules after their fields, and that the getters still return exactly what was set after validate runs.

@@ -2,15 +2,47 @@
  * Holds one record of ten string fields, from coCnpj through coIbge, as a serializable bean filled
  * via setters. equals compares all ten fields, and hashCode folds the same ten in the same order,
  * which keeps the two consistent. createPk wraps only coCnpj in a TbFornecedoresAnvisaPk, so two
- * records can share a key while still being unequal as records.
+ * records can share a key while still being unequal as records. The setters accept any text; the
+ * check methods and validate report values that are missing, malformed or contradictory, and never
+ * change a field.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TbFornecedoresAnvisa implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// Separators are optional, but only at their customary positions.
+	private static final Pattern CNPJ_FORMAT = Pattern.compile("[0-9A-Z]{2}\\.?[0-9A-Z]{3}\\.?[0-9A-Z]{3}/?[0-9A-Z]{4}-?[0-9]{2}");
+	private static final Pattern BANCO_FORMAT = Pattern.compile("[0-9]{3}");
+	private static final Pattern AGENCIA_FORMAT = Pattern.compile("[0-9]{4}(-?[0-9Xx])?");
+	private static final Pattern CONTA_FORMAT = Pattern.compile("[0-9]+(-?[0-9Xx])?");
+	// No CEP starts with 00.
+	private static final Pattern CEP_FORMAT = Pattern.compile("(?!00)[0-9]{2}\\.?[0-9]{3}-?[0-9]{3}");
+	private static final Pattern IBGE_FORMAT = Pattern.compile("[0-9]{6,7}");
+
+	/**
+	 * IBGE state codes covered by each postal region; the index is the first digit of the CEP.
+	 * Together the entries hold every state code.
+	 */
+	private static final String[] CEP_REGION_STATES = {
+		"35",
+		"35",
+		"33 32",
+		"31",
+		"29 28",
+		"26 27 25 24",
+		"23 22 21 15 16 13 14 12",
+		"53 52 17 51 11 50",
+		"41 42",
+		"43"
+	};
+
 	protected String coCnpj;
 	protected String dsRazaoSocial;
 	protected String dsNomeFantasia;
@@ -39,6 +71,55 @@
 		this.coCnpj = coCnpj;
 	}
 
+	/**
+	 * Returns what is wrong with coCnpj, or null when it is valid. The separators of
+	 * 11.222.333/0001-81 are optional and outer blanks are ignored. The first twelve positions may
+	 * hold capital letters, as in the alphanumeric CNPJ; the two check digits are always numeric.
+	 */
+	public String checkCoCnpj()
+	{
+		if (isBlank(coCnpj))
+		{
+			return "coCnpj is missing";
+		}
+		if (!CNPJ_FORMAT.matcher(coCnpj.trim()).matches())
+		{
+			return "coCnpj is not in the format of a CNPJ: " + coCnpj;
+		}
+
+		String _cnpj = coCnpj.trim().replaceAll("[./-]", "");
+
+		// Only zeros would satisfy the check digits, but is a filler and no real number.
+		if (_cnpj.matches("0+"))
+		{
+			return "coCnpj holds only zeros";
+		}
+		if (_cnpj.charAt(12) - '0' != cnpjCheckDigit(_cnpj, 12) || _cnpj.charAt(13) - '0' != cnpjCheckDigit(_cnpj, 13))
+		{
+			return "coCnpj has wrong check digits: " + coCnpj;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Modulo 11 digit over the first length characters, with weights 2 to 9 repeating from the
+	 * right. A character counts as its code minus that of '0', so digits count as themselves and
+	 * 'A' counts as 17.
+	 */
+	private static int cnpjCheckDigit(String cnpj, int length)
+	{
+		int _sum = 0;
+		int _weight = 2;
+		for (int i = length - 1; i >= 0; i--)
+		{
+			_sum += (cnpj.charAt(i) - '0') * _weight;
+			_weight = _weight == 9 ? 2 : _weight + 1;
+		}
+		int _rest = _sum % 11;
+		return _rest < 2 ? 0 : 11 - _rest;
+	}
+
 	public String getDsRazaoSocial()
 	{
 		return this.dsRazaoSocial;
@@ -49,6 +130,14 @@
 		this.dsRazaoSocial = dsRazaoSocial;
 	}
 
+	/**
+	 * Returns a problem text when dsRazaoSocial is missing, otherwise null.
+	 */
+	public String checkDsRazaoSocial()
+	{
+		return isBlank(dsRazaoSocial) ? "dsRazaoSocial is missing" : null;
+	}
+
 	public String getDsNomeFantasia()
 	{
 		return this.dsNomeFantasia;
@@ -69,6 +158,14 @@
 		this.coBanco = coBanco;
 	}
 
+	/**
+	 * Returns a problem text when coBanco is filled but is not three digits, otherwise null.
+	 */
+	public String checkCoBanco()
+	{
+		return isBlankOrMatches(coBanco, BANCO_FORMAT) ? null : "coBanco is not a three-digit bank code: " + coBanco;
+	}
+
 	public String getCoAgencia()
 	{
 		return this.coAgencia;
@@ -79,6 +176,15 @@
 		this.coAgencia = coAgencia;
 	}
 
+	/**
+	 * Returns a problem text when coAgencia is filled but is not four digits with an optional
+	 * check digit (0 to 9 or X), otherwise null.
+	 */
+	public String checkCoAgencia()
+	{
+		return isBlankOrMatches(coAgencia, AGENCIA_FORMAT) ? null : "coAgencia is not a branch number: " + coAgencia;
+	}
+
 	public String getCoContaCorrente()
 	{
 		return this.coContaCorrente;
@@ -89,6 +195,26 @@
 		this.coContaCorrente = coContaCorrente;
 	}
 
+	/**
+	 * Returns a problem text when coContaCorrente is filled but is not a run of digits with an
+	 * optional check digit (0 to 9 or X), otherwise null.
+	 */
+	public String checkCoContaCorrente()
+	{
+		return isBlankOrMatches(coContaCorrente, CONTA_FORMAT) ? null : "coContaCorrente is not an account number: " + coContaCorrente;
+	}
+
+	/**
+	 * Returns a problem text when only some of coBanco, coAgencia and coContaCorrente are filled.
+	 * All three blank is allowed and returns null.
+	 */
+	public String checkDadosBancarios()
+	{
+		boolean _none = isBlank(coBanco) && isBlank(coAgencia) && isBlank(coContaCorrente);
+		boolean _all = !isBlank(coBanco) && !isBlank(coAgencia) && !isBlank(coContaCorrente);
+		return _none || _all ? null : "coBanco, coAgencia and coContaCorrente must be filled together";
+	}
+
 	public String getDsLogradouro()
 	{
 		return this.dsLogradouro;
@@ -119,6 +245,15 @@
 		this.coCep = coCep;
 	}
 
+	/**
+	 * Returns a problem text when coCep is filled but is not an eight-digit CEP, otherwise null.
+	 * The separators of 01.310-100 are optional.
+	 */
+	public String checkCoCep()
+	{
+		return isBlankOrMatches(coCep, CEP_FORMAT) ? null : "coCep is not a valid CEP: " + coCep;
+	}
+
 	public String getCoIbge()
 	{
 		return this.coIbge;
@@ -127,6 +262,51 @@
 	public void setCoIbge(String coIbge)
 	{
 		this.coIbge = coIbge;
+	}
+
+	/**
+	 * Returns a problem text when coIbge is filled but is not six or seven digits starting with an
+	 * existing state code, otherwise null. The seventh digit is not verified.
+	 */
+	public String checkCoIbge()
+	{
+		if (isBlank(coIbge))
+		{
+			return null;
+		}
+		if (!IBGE_FORMAT.matcher(coIbge.trim()).matches())
+		{
+			return "coIbge is not a six or seven digit municipality code: " + coIbge;
+		}
+
+		String _state = coIbge.trim().substring(0, 2);
+		for (int i = 0; i < CEP_REGION_STATES.length; i++)
+		{
+			if (CEP_REGION_STATES[i].indexOf(_state) >= 0)
+			{
+				return null;
+			}
+		}
+		return "coIbge starts with an unknown state code: " + coIbge;
+	}
+
+	/**
+	 * Returns a problem text when the postal region of coCep does not cover the state of coIbge.
+	 * Returns null when either is blank or already faulty by itself.
+	 */
+	public String checkCepWithIbge()
+	{
+		if (isBlank(coCep) || isBlank(coIbge) || checkCoCep() != null || checkCoIbge() != null)
+		{
+			return null;
+		}
+
+		String _states = CEP_REGION_STATES[coCep.trim().charAt(0) - '0'];
+		if (_states.indexOf(coIbge.trim().substring(0, 2)) < 0)
+		{
+			return "coCep " + coCep + " lies outside the state of coIbge " + coIbge;
+		}
+		return null;
 	}
 
 	/**
@@ -275,6 +455,43 @@
 	public TbFornecedoresAnvisaPk createPk()
 	{
 		return new TbFornecedoresAnvisaPk(coCnpj);
+	}
+
+	/**
+	 * Runs every check and returns all problem texts in field order, each combined check following
+	 * the fields it reads. The list is empty when the record is valid, never null.
+	 */
+	public List<String> validate()
+	{
+		List<String> _problems = new ArrayList<String>();
+		addProblem(_problems, checkCoCnpj());
+		addProblem(_problems, checkDsRazaoSocial());
+		addProblem(_problems, checkCoBanco());
+		addProblem(_problems, checkCoAgencia());
+		addProblem(_problems, checkCoContaCorrente());
+		addProblem(_problems, checkDadosBancarios());
+		addProblem(_problems, checkCoCep());
+		addProblem(_problems, checkCoIbge());
+		addProblem(_problems, checkCepWithIbge());
+		return _problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem)
+	{
+		if (problem != null)
+		{
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isBlankOrMatches(String value, Pattern format)
+	{
+		return isBlank(value) || format.matcher(value.trim()).matches();
 	}
 
 	/**
